The Nelder-Mead minimizer stops as soon as its simplex collapses and returns that point. A collapsed simplex is not a reliable sign of a minimum. After contractions and shrinks it can end up small, or spanning a narrow spread of f, at a point that is not the lowest one nearby. The usual remedy is to start again from the reported point with a full-sized simplex and accept the answer only when that new start no longer improves it. The minimizer should do this itself, within the same `maxEvals` budget and the same stopping `criteria`, and it should never return a worse point than it does today.

Today `minimize` builds one simplex and runs one search. The first vertex is the middle of the bounds, and vertex v is that point with variable v - 1 moved to its upper bound. The loop sorts the vertices and stops when `values[n] - values[0] < criteria` or `size(simplex) < criteria`. Otherwise it reflects, expands, contracts or shrinks. After the loop it returns the lowest vertex, or NaN entries if no value was finite. Nothing happens after the first break. Whatever point the simplex collapsed at is the answer, however much of `maxEvals` is left.

That collapse is the weak point of the method. An inside contraction or a shrink reduces the simplex no matter whether it sits at a minimum. In a narrow curved valley, or near a ridge where f is not smooth, the vertices can be pulled together, or their values can come within `criteria` of each other, short of the true minimum. The method offers no check of its own. The standard check is to rebuild a full simplex at the reported point and search again. If a point is really a minimum, the new search comes back to it at the price of some evaluations. If it is not, the new search moves on.

I keep the first pass exactly as it is. The simplex is built from the midpoint and `bounds[1]`, with evals starting at n + 1, and the loop body is the same. So on its own terms the result of the first search does not change. Restarts come after it. Each restart puts the best vertex in position 0 and keeps its known value instead of evaluating it again. It then rebuilds vertices 1 to n around it with the same offsets the first simplex used, namely `bounds[1][i]` minus the midpoint in each variable. For the first simplex those offsets are the caller's chosen scale. Reusing them means a restart looks as far afield as the first search did, and not just in a neighbourhood the collapse has already shrunk to nothing.

A restart ends in one of two ways. The first is when too few evaluations remain: I only begin one while `evals + n < maxEvals`. Building the simplex costs n evaluations, and there should then be room for at least one step of the search loop. The second is when it stops paying off: after each restart I compare the new best value with the value the restart began from, and stop unless it fell by more than `criteria`. Reusing `criteria` as the threshold keeps to the caller's own idea of what counts as a difference in f, rather than inventing another constant. I write the test as `!(previous - values[best] > criteria)` so that a NaN difference also stops the restarts. That difference is NaN when both values are positive infinity, which is the case where no finite point has been found.

To do this without copying the search loop, I split the present method into pieces. One builds vertices 1 to n from vertex 0 and a corner point. It contains the existing loop that clones vertex 0, moves one variable and adds 0.00025 when nothing moved, and it returns the number of evaluations, n. Another runs the existing while loop on a given simplex. It takes the evaluation count so far and `maxEvals` and returns the new count. A third finds the index of the lowest value, first on ties, as the tail of `minimize` does now. `minimize` then does the first pass, the restart loop, and the existing NaN fallback on the final best vertex.

The first pass calls the builder with `bounds[1]` itself as the corner. This matters for exactness. Restarts compute the corner as the best point plus the offset, and with rounding that need not land exactly on the upper bound. For the first simplex I want the vertices to be `bounds[1][v - 1]` exactly, as they are now. The builder only reads the corner, so passing the caller's array is safe.

The comment about equal bounds no longer fits inside the builder, because for a restart the corner comes from an offset and not from the bounds. The flat case is still possible there: an offset of zero, from equal bounds, gives a corner equal to vertex 0. So I reword the comment to say that a corner equal to the first vertex would leave the simplex flat. The guard stays as it is, and equal bounds still give the 0.00025 step on every start.

I also considered other approaches. One is to keep the loop running after convergence by rebuilding the simplex inside it. That would tangle the evaluation count and the sort with a second exit condition. Another is a fixed number of restarts. But a fixed count either wastes evaluations on a function that is already solved or gives up on one that is still improving. Tying the stop to the improvement in f, capped by `maxEvals`, adapts to both cases. I also do not make the bounds a constraint. The javadoc calls them the bounds of the starting box, and the restarts keep that meaning: they only borrow the box's size.

The returned point can only stay the same or get better. In this loop the best value never rises. Reflection, expansion and contraction only replace the worst vertex, and a shrink keeps vertex 0 and moves the others towards it. A restart starts with the previous best as vertex 0. So after every restart the lowest value is at most the one before, and the final `best` is at least as good as what the single pass returns today.

A worked case with n = 1, f(x) = x squared, bounds of -1 and 1, criteria 0.01 and maxEvals 100. The first simplex is 0 with f = 0 and 1 with f = 1. Each iteration reflects to the negative of the worst point, which is not better, and then contracts inside to half of it. The worst vertex goes 0.5, 0.25, 0.125, 0.0625, and the spread of f falls to 0.00390625 after four iterations, which is under 0.01. That costs 2 + 8 = 10 evaluations, and today the answer is 0 after 10 evaluations. With restarts, 10 + 1 < 100, so the simplex is rebuilt as 0 and 0 + (1 - 0) = 1. The same four contractions follow, for 19 evaluations in all, and the best value is still 0. The improvement of 0 is not more than 0.01, so it stops and returns 0. The answer is the same, at a cost of nine more evaluations.

Another case shows that the budget still rules. If the first search stops only because `evals` reached `maxEvals`, the condition `evals + n < maxEvals` fails at once. No restart happens, and the result is what it is today. So a caller who sets `maxEvals` tight gets exactly today's behaviour.

The solver that finds f nowhere finite still returns NaN entries. The first pass shrinks, because every trial value is infinite and never beats the worst vertex, until `size` drops under `criteria`. A restart then rebuilds and shrinks again, still with infinite values. The improvement is then NaN, which stops the loop, and the fallback fills the result with NaN. It now spends more evaluations getting there, but no caller should depend on that count. The subclass in `AbstractContDist` probably gains slightly better fits and pays for them in evaluations. That still has to be checked against its chosen `maxEvals`.

The tests should pin down three things. A function whose first search stalls short of the minimum should end closer to it than a single pass does. A smooth bowl should return the same point as before. The number of calls to f should never exceed `maxEvals` by more than the first simplex and the shrink step already allow. The existing NaN case should be kept as it is.

@@ -17,7 +17,9 @@
 
 	/**
 	 * The first simplex is the middle of the bounds plus, for each variable, that point with the
-	 * variable moved to its upper bound.
+	 * variable moved to its upper bound. Once a simplex has collapsed, the search starts again from
+	 * the best point with a simplex of the first one's size, for as long as a new start lowers f by
+	 * more than criteria and evaluations remain, since a collapsed simplex need not lie at a minimum.
 	 * @param bounds Row 0 holds lower and row 1 upper bounds of the starting box
 	 * @param criteria The spread of f or of the simplex under which the search stops
 	 * @param maxEvals The largest number of evaluations of f
@@ -32,16 +34,60 @@
 		for (int i = 0; i < n; i++)
 			simplex[0][i] = 0.5 * (bounds[0][i] + bounds[1][i]);
 		values[0] = value(simplex[0]);
+		int evals = 1 + build(simplex, values, bounds[1]);
+		evals = search(simplex, values, criteria, evals, maxEvals);
+		int best = best(values);
+		double[] corner = new double[n];
+		// A collapsed simplex need not sit at a minimum, so start again around the best point for as
+		// long as there are evaluations for a new simplex and at least one step.
+		while (evals + n < maxEvals)
+		{
+			double previous = values[best];
+			simplex[0] = simplex[best];
+			values[0] = previous;
+			for (int i = 0; i < n; i++)
+				corner[i] = simplex[0][i] + (bounds[1][i] - 0.5 * (bounds[0][i] + bounds[1][i]));
+			evals += build(simplex, values, corner);
+			evals = search(simplex, values, criteria, evals, maxEvals);
+			best = best(values);
+			// Stop once a new start no longer lowers f by more than criteria.
+			if (!(previous - values[best] > criteria))
+				break;
+		}
+		double[] retval = simplex[best].clone();
+		if (values[best] == Double.POSITIVE_INFINITY)
+			Arrays.fill(retval, Double.NaN);
+		return retval;
+	}
+
+	/**
+	 * Sets every other vertex to the first one with one variable moved to its value in corner, and
+	 * evaluates f there.
+	 * @return The number of evaluations of f
+	 */
+	private int build(double[][] simplex, double[] values, double[] corner)
+	{
+		int n = corner.length;
 		for (int v = 1; v <= n; v++)
 		{
 			simplex[v] = simplex[0].clone();
-			simplex[v][v - 1] = bounds[1][v - 1];
-			// Equal bounds would leave the simplex flat in this variable.
+			simplex[v][v - 1] = corner[v - 1];
+			// A corner equal to the first vertex would leave the simplex flat in this variable.
 			if (simplex[v][v - 1] == simplex[0][v - 1])
 				simplex[v][v - 1] += 0.00025;
 			values[v] = value(simplex[v]);
 		}
-		int evals = n + 1;
+		return n;
+	}
+
+	/**
+	 * Runs the downhill simplex on simplex and values, reordering and replacing vertices, until the
+	 * spread of f or of the simplex falls under criteria or evals reaches maxEvals.
+	 * @return The number of evaluations of f so far, the given evals included
+	 */
+	private int search(double[][] simplex, double[] values, double criteria, int evals, int maxEvals)
+	{
+		int n = simplex.length - 1;
 		while (evals < maxEvals)
 		{
 			// Order the vertices from best to worst.
@@ -105,14 +151,19 @@
 				}
 			}
 		}
+		return evals;
+	}
+
+	/**
+	 * @return The index of the lowest value, the first of them on a tie
+	 */
+	private static int best(double[] values)
+	{
 		int best = 0;
-		for (int v = 1; v <= n; v++)
+		for (int v = 1; v < values.length; v++)
 			if (values[v] < values[best])
 				best = v;
-		double[] retval = simplex[best].clone();
-		if (values[best] == Double.POSITIVE_INFINITY)
-			Arrays.fill(retval, Double.NaN);
-		return retval;
+		return best;
 	}
 
 	/**
